The splash screen always holds the user for the full 1100 ms, even when they tap it wanting to get into the app. Tapping anywhere on the splash should skip the rest of the wait and open the main screen right away. It must still open only once.

Right now onCreate posts an anonymous runnable to a fresh main-looper Handler. After 1100 ms it calls goMain, unless isChangingConfigurations() reports that this instance is being torn down for recreation. Nothing on the splash reacts to touch, so the user always waits out the delay. Nothing keeps a reference to the Handler or the runnable either. So even if a tap handler called goMain directly, the pending runnable would still fire later and start a second MainActivity on top of the first.

The natural fix follows from that. Hold the Handler and the hand-over runnable as fields so they can be cancelled. Then put a click listener on splash_root that removes the pending callback and calls goMain. I prefer cancelling the callback to adding a "already handed over" boolean checked in both paths. Cancelling removes the second start at its source, and the delayed path keeps its existing isChangingConfigurations guard unchanged. The listener goes on the root because the logo ImageView and the title TextView are not clickable by default. Touches on them fall through to the root, so a tap anywhere on the splash counts.

There is a double-tap edge case. The first tap calls goMain, which calls finish(). After that isFinishing() is true, so guarding the tap path with it makes a second tap a no-op. When the splash is disabled, onCreate returns before any of this runs, so that path does not change. The delayed hand-over after 1100 ms behaves as before when nobody taps, including the recreation case. A test should check three things: a click on splash_root starts MainActivity immediately and finishes the splash; no second MainActivity intent shows up after the looper advances past 1100 ms; and with no click, the timed hand-over still happens.

As an example, take a user who taps 300 ms after launch. Today nothing happens until 1100 ms, when MainActivity starts. With the change, MainActivity starts at 300 ms and the 1100 ms callback never runs. A user who taps twice at 300 ms and 350 ms also gets exactly one MainActivity.

@@ -25,6 +25,11 @@
 import java.io.InputStream;
 
 public class SplashActivity extends AppCompatActivity {
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable handOver = () -> {
+        if (!isChangingConfigurations()) goMain();
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +70,14 @@
 
         // 1100 ms after inflation, goMain runs, unless this splash was destroyed to be recreated
         // (a night mode or orientation change): only the splash that is showing hands over.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            if (!isChangingConfigurations()) goMain();
-        }, 1100);
+        handler.postDelayed(handOver, 1100);
+
+        // A tap anywhere on the splash skips the rest of the wait; the pending hand-over is
+        // cancelled so MainActivity is started only once, and repeated taps are ignored.
+        root.setOnClickListener(v -> {
+            handler.removeCallbacks(handOver);
+            if (!isFinishing()) goMain();
+        });
     }
 
     private boolean loadAssetBitmap(ImageView logo, String fileName) {
